Search highlighting only works on one of the two kinds of text label a magazine page can contain. Plain "label" nodes get their matching words marked in yellow. "label_" nodes, which are built from several styled text runs, show no highlight at all. Yet their text views are still included when the reader asks where the hits are on the page, so the scroll targets can point at words the user cannot see marked. Matching words in "label_" runs should get the same whole-word, case-insensitive yellow-on-black highlight as ordinary labels.

RenderManager turns a parsed page tree into Android views, and when render is given a list of search terms it is meant to show those terms on the page. It also offers getHighlightedYPositions so the reader can jump between hits. For nodes of type "label" the highlight happens before parsing. The HTML string is rewritten with a case-insensitive, word-bounded replaceAll that wraps each hit in a span styled with background-color #FFFF00 and color #000000. HtmlCompat.fromHtml then turns that style into spans on the TextView.

The "label_" branch works differently. It has no single HTML string. It walks view.texts, parses each run's text with Html.fromHtml into its own SpannableString, colors the run with a ForegroundColorSpan, sizes it with an AbsoluteSizeSpan, and appends it to a SpannableStringBuilder named cs. Nothing in that loop looks at highlightedTerms. The comment next to textViews.add already admits it: the label is registered "although terms are not inserted into their text".

That registration creates a mismatch. getHighlightedYPositions loops over every entry in textViews and hands each one to TextViewUtility.getPositionsOfMatchedText together with the word-bounded, case-insensitive pattern. That utility probably searches the text view's own text. If so, a "label_" containing the term yields a y position even though nothing is drawn on screen. The user is scrolled to a line where the word looks like all the other text. Highlighting those runs removes the gap, and it keeps the measured positions and the visible marks in agreement.

I could rewrite each run's HTML the way the "label" branch does before calling Html.fromHtml. That idea fails for two reasons. First, the runs are parsed one at a time, so a term split across two runs, such as "Kalbin huz" followed by "uru", would never match inside either run's HTML. Second, the run color span is set over the whole run after parsing, and it would compete with an inline color coming from the HTML. Working on the finished builder avoids both problems. The text is complete at that point, so one Matcher over cs.toString() finds hits that cross run boundaries. Spans set afterwards are applied after the run spans that are already there.

So a private helper, highlightTerms, takes a Spannable. For each term it finds every whole-word, case-insensitive match and sets a BackgroundColorSpan and a ForegroundColorSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE. The "label_" branch calls it on cs right after the run loop and before setText. When highlightedTerms is null or empty the helper returns at once, so a plain render() call builds exactly what it builds today.

The matching rule must be the same one used for measuring, otherwise the two drift apart again. getHighlightedYPositions compiles "\\b" + Pattern.quote(term) + "\\b" with Pattern.CASE_INSENSITIVE. I move that expression into a small static termPattern method, and both getHighlightedYPositions and the new helper call it. The "label" branch keeps its inline "(?i)" form inside replaceAll. It is the same rule in replaceAll's string form, and rewriting it offers no gain.

The colors should also match. Today "#FFFF00" and "#000000" appear only inside the inline style string. I lift them into two constants, HIGHLIGHT_BACKGROUND_COLOR and HIGHLIGHT_TEXT_COLOR. The style string is built from them and produces exactly the same characters as before, and the new helper parses them with Color.parseColor, which the file already uses. The look of a highlight is then defined in one place for both label kinds.

There is one visible difference I accept. The "label" branch puts Matcher.quoteReplacement(matchedText) into the HTML, so the highlighted word takes the search term's letter case. The span approach only marks characters and never replaces them. In a "label_" the original letters stay. Searching "HUZURU" in "Kalbin huzuru" marks "huzuru" in lower case. I think this is the better behaviour and it needs no work to keep. I do not change the "label" branch to match, since that would go beyond the task.

Example one: a "label_" with a single run "Kalbin huzuru" and terms ["huzuru"]. The builder text is "Kalbin huzuru", and the pattern matches at 7 to 13. Today no highlight span is added at those offsets, so the word is drawn in the run's color with no background. getHighlightedYPositions still probably reports a position for that line through TextViewUtility. With the helper, characters 7 to 12 get a yellow background and black text, and the reported position now lands on a visible mark.

Example two: the term "huzur" against the same text. The "\\b" after "huzur" needs a word boundary, but "u" follows, so there is no match. Nothing is highlighted now or after the change, which is consistent with the "label" branch and with the measuring code. A term split across runs, "Kalbin huz" plus "uru", is marked across both runs from offset 7 to 13. Per-run HTML rewriting could never produce that.

Several edge cases matter. A SpannableStringBuilder rejects a zero-length span set with SPAN_EXCLUSIVE_EXCLUSIVE, and an empty term would only produce zero-length matches at word boundaries. The helper therefore skips null or empty terms. A quoted non-empty literal can never match an empty range, so no further check is needed. Two terms that overlap each add their own spans. They share the same colors, so the result looks like one highlight. Neither the reported positions nor the "label" branch change for such input. The ForegroundColorSpan for the hit is set after the run's own ForegroundColorSpan. Spans of equal priority are applied in insertion order, so black wins over the run color on the matched characters.

Nothing else has to move. The AbsoluteSizeSpan from each run stays in place, so highlighted words keep their size. The "label_" branch still adds nothing when view.texts is null, because the call sits inside that guard. The only new import is android.text.style.BackgroundColorSpan. The class header, the comment on the HTML replacement, the comment on the pattern in getHighlightedYPositions and the note beside textViews.add all describe the old situation and need updating. The getHighlightedYPositions comment names the shared rule, and the textViews.add comment must stop saying the terms are not marked.

A test should render a page holding one "label_" whose text is split over two runs, using a term that spans the split. It should assert that cs carries BackgroundColorSpan and ForegroundColorSpan instances covering exactly the match offsets, with the parsed values of the two constants. A second case should pass an empty string among the terms and check that render does not throw. A third should call render() without terms and check that no BackgroundColorSpan is present. For the "label" branch, a check that the produced HTML string is unchanged for a given input pins down that lifting the colors into constants altered nothing.

@@ -3,7 +3,8 @@
  * a MagazineView and sets ratio to screen width divided by page width. render then walks the
  * page's children recursively and turns each typed node into a child of a RelativeLayout,
  * multiplying every size and position by ratio. Search terms passed to render are highlighted in
- * the label HTML, and each label is kept in textViews so getHighlightedYPositions can later
+ * the label HTML and in the styled runs of label_ nodes, and each label is kept in textViews so
+ * getHighlightedYPositions can later
  * measure where the terms land. That method needs render to have run and the labels to have been
  * laid out.
  */
@@ -23,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +56,18 @@
 public class RenderManager {
 
     private String TAG = "RenderManager";
+
+    /**
+     * Background color of a highlighted search hit, shared by the HTML style of "label" nodes and
+     * the spans set on "label_" runs.
+     */
+    private static final String HIGHLIGHT_BACKGROUND_COLOR = "#FFFF00";
+
+    /**
+     * Text color of a highlighted search hit, shared by both label kinds.
+     */
+    private static final String HIGHLIGHT_TEXT_COLOR = "#000000";
+
     private Context context;
     /**
      * Parsed page tree; it stays null if JSON parsing fails, and then render builds nothing.
@@ -146,10 +160,10 @@
         if (highlightedTerms != null && highlightedTerms.size() != 0) {
 
             for (String matchedText : highlightedTerms) {
-                // Word boundaries plus quoting make the term match only as a whole word,
-                // case-insensitively, with regex characters taken literally, the same rule render
-                // uses for highlighting.
-                Pattern patternIgnoreCase = Pattern.compile("\\b" + Pattern.quote(matchedText) + "\\b", Pattern.CASE_INSENSITIVE);
+                // termPattern matches the term only as a whole word, case-insensitively, with
+                // regex characters taken literally, the same rule render uses for highlighting
+                // both label kinds.
+                Pattern patternIgnoreCase = termPattern(matchedText);
                 for (AppCompatTextView textView : textViews) {
                     ArrayList<Rect> rList = TextViewUtility.getPositionsOfMatchedText(context, textView, matchedText, patternIgnoreCase);
                     for (Rect rItem : rList) {
@@ -244,12 +258,12 @@
 
                 String html = view.getText();
 
-                // Each term is wrapped in a yellow-background span directly in the HTML before
-                // parsing; the replacement inserts the term as given, so the matched text takes
-                // the term's letter case.
+                // Each term is wrapped in a span with the highlight colors directly in the HTML
+                // before parsing; the replacement inserts the term as given, so the matched text
+                // takes the term's letter case.
                 if(highlightedTerms != null && highlightedTerms.size() > 0){
                     for (String matchedText : highlightedTerms) {
-                        html = html.replaceAll("(?i)\\b"+Pattern.quote(matchedText)+"\\b", "<span style=\"background-color: #FFFF00; color: #000000\">"+Matcher.quoteReplacement(matchedText)+"</span>");
+                        html = html.replaceAll("(?i)\\b"+Pattern.quote(matchedText)+"\\b", "<span style=\"background-color: " + HIGHLIGHT_BACKGROUND_COLOR + "; color: " + HIGHLIGHT_TEXT_COLOR + "\">"+Matcher.quoteReplacement(matchedText)+"</span>");
                     }
                 }
 
@@ -359,6 +373,10 @@
 
                     }
 
+                    // Search terms are marked on the joined runs, so a term split across two runs
+                    // is still found; the matched letters keep their original case.
+                    highlightTerms(cs);
+
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         childTextView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
@@ -388,8 +406,8 @@
                     group.addView(childTextView);
 
 
-                    // Registered so highlight measurement covers these labels too, although terms
-                    // are not inserted into their text.
+                    // Registered so highlight measurement covers these labels too, matching the
+                    // hits marked by highlightTerms above.
                     textViews.add(childTextView);
 
 
@@ -570,6 +588,47 @@
 
 
     /**
+     * Marks every whole-word, case-insensitive match of the current search terms in text with the
+     * highlight colors the "label" branch writes into its HTML. The matched characters are not
+     * replaced, so they keep their letter case, size and other spans. Does nothing when render got
+     * no terms.
+     */
+    private void highlightTerms(Spannable text) {
+        if (highlightedTerms == null || highlightedTerms.isEmpty()) {
+            return;
+        }
+
+        String plain = text.toString();
+        int background = Color.parseColor(HIGHLIGHT_BACKGROUND_COLOR);
+        int foreground = Color.parseColor(HIGHLIGHT_TEXT_COLOR);
+
+        for (String term : highlightedTerms) {
+            // An empty term would only give zero-length matches, which an exclusive span cannot
+            // cover.
+            if (term == null || term.isEmpty()) {
+                continue;
+            }
+
+            Matcher matcher = termPattern(term).matcher(plain);
+            while (matcher.find()) {
+                // These spans are set after the run colors, so the highlight text color wins over
+                // them on the matched characters.
+                text.setSpan(new BackgroundColorSpan(background), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(foreground), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * The whole-word, case-insensitive pattern for a search term, with regex characters taken
+     * literally; used both for highlighting and for measuring highlight positions.
+     */
+    private static Pattern termPattern(String term) {
+        return Pattern.compile("\\b" + Pattern.quote(term) + "\\b", Pattern.CASE_INSENSITIVE);
+    }
+
+
+    /**
      * Returns a new, empty ImageView; the position and size arguments are not applied.
      */
     private ImageView getYoutubePlayIcon(int left, int top, int width, int height) {
